Rule descriptions are stored as Base64 of UTF-8 text. Reading is meant to accept plain-text descriptions too, but any plain text that happens to be valid Base64 is decoded anyway. Short words such as "test" or "abcd" then load as a few garbage characters instead of the text that was written. Descriptions that do not decode to proper UTF-8 text should be kept exactly as written. Real Base64 descriptions, including empty ones, should read back as they do now, so saved rules stay readable and hand-written descriptions survive loading.

When `parse` meets a `description` attribute, it runs the whole value through `Base64.getDecoder().decode`. If that throws, the raw attribute text is kept. If it succeeds, the bytes are turned into a string with `new String(decodedBytes, StandardCharsets.UTF_8)`. That constructor never fails. Malformed byte sequences are silently replaced with U+FFFD. So the only thing that separates "this was Base64" from "this was plain text" is whether the characters happen to form legal Base64. Any plain word whose length is a multiple of four and that uses only letters, digits, `+` and `/` passes that test.

Take "test" as an example. It decodes to the three bytes 0xB5 0xEB 0x2D. 0xB5 is a lone UTF-8 continuation byte, and 0xEB starts a three-byte sequence that is cut short. Today the rule description becomes two replacement characters followed by "-", and the user's text is gone. "abcd" is similar: it decodes to 0x69 0xB7 0x1D, which gives "i", a replacement character and a control character.

The fix is to treat a successful Base64 decode as only half the evidence. The decoded bytes must also be well-formed UTF-8. I decode them with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. A `CharacterCodingException` then means the value was not something this class wrote, so the original attribute text is kept. I put this in a small private helper, `decodeDescription`. The try/catch for Base64 and the strict UTF-8 check would otherwise nest awkwardly inside the loop-free part of `parse`. The helper has early returns for each fallback.

I considered the other route the code suggests: mark encoded descriptions with a prefix or an extra attribute so the reader knows for sure. That changes the stored format that existing settings files depend on, and older readers would show the marker as part of the description. The stricter check needs no format change and stays compatible in both directions.

Round-tripping is unaffected. `createElement` produces its bytes with `getBytes(StandardCharsets.UTF_8)`, which always yields well-formed UTF-8, because unpaired surrogates are replaced with `?` while encoding. So every description this class writes passes the strict decoder, and "SGk=" still reads back as "Hi". The empty attribute that a null description produces decodes to zero bytes, which is valid UTF-8, so it still gives the empty string, as before. I keep `catch (Exception ex)` around the Base64 step, as the current code has it, so nothing that fell back to plain text before starts to throw.

A limitation remains, and I want to be honest about it in the comments. Plain text that is valid Base64 and whose decoded bytes are also well-formed UTF-8 is still decoded. The check greatly reduces false positives but cannot remove them without a format marker. I reword the inline comment to describe exactly that. I also extend the class header's list of lenient reading rules, because it describes how descriptions are read.

A test should pin down several cases. "SGk=" must still give "Hi", and an empty attribute must give "". "test" and "abcd" must now come back unchanged. A value with spaces, such as "hello world", must still be kept verbatim through the existing Base64 failure path. A description containing non-ASCII characters, written by `createElement` and then read by `parse`, must survive the round trip unchanged.

Callers see no signature change. `parse` and `createElement` keep their parameters, and the rules container still calls them the same way. The only visible difference is in the description text that `parse` sets for plain-text values whose Base64 decoding is not valid UTF-8. Those values now come back as written instead of as replacement characters. The change needs four new imports from `java.nio` and `java.nio.charset`, all from the standard library.

@@ -3,10 +3,15 @@
  * and a Base64 UTF-8 description are stored as attributes. Actions, conditions, exceptions,
  * scheduler, next action and, for disclaimer rules, the no-duplicates setting are stored as child
  * elements. Reading is lenient: child order does not matter, names match in any letter case, and
- * unknown children are ignored.
+ * unknown children are ignored. A description that is not Base64 of well-formed UTF-8 text is kept
+ * as plain text.
  */
 package msh.app.lib.settings.disclaimerrules;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Base64;
@@ -107,15 +112,7 @@
 		rule.setId(idStr);
 
 		if (parent.hasAttribute(DESCRIPTION_ATTR)) {
-			String descAttrStr = parent.getAttribute(DESCRIPTION_ATTR);
-			// Text that is not valid Base64 is kept as it stands, so plain-text descriptions still
-			// load; text that happens to be valid Base64 is decoded.
-			try {
-				byte[] decodedBytes = Base64.getDecoder().decode(descAttrStr);
-				rule.setActionDescription(new String(decodedBytes, StandardCharsets.UTF_8));
-			} catch (Exception ex) {
-				rule.setActionDescription(descAttrStr);
-			}
+			rule.setActionDescription(decodeDescription(parent.getAttribute(DESCRIPTION_ATTR)));
 		}
 
 		NodeList children = parent.getChildNodes();
@@ -151,4 +148,24 @@
 		return rule;
 	}
 
+	// Text that is not valid Base64, or whose decoded bytes are not well-formed UTF-8, is kept as
+	// it stands, so plain-text descriptions such as "test" still load; text that happens to be
+	// valid Base64 of well-formed UTF-8 is decoded.
+	private static String decodeDescription(String descAttrStr) {
+		byte[] decodedBytes;
+		try {
+			decodedBytes = Base64.getDecoder().decode(descAttrStr);
+		} catch (Exception ex) {
+			return descAttrStr;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(decodedBytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return descAttrStr;
+		}
+	}
+
 }
